The help screen tests only check one forward turn (page 0 to 1) and the backward wrap. Nothing checks that turning forward visits every page in order, or that turning past the last page returns to the first page and its text. Both directions should be covered.

Today the help test opens screen 9 and remembers the first page's infoString. It taps forward once and expects menuTap to be 1 with different text. Two back taps then have to land on EXPLAIN_PAGE_CNT - 1. That proves the backward wrap. The forward side is checked for only one step. If the forward button skipped a page in the middle, stopped on the last page, or wrapped to the wrong index, the test would still pass. The test is named for turning both ways, yet only one direction's wrap is pinned.

I want two separate checks so that a failure points at the right cause. The existing both-ways test already ends on the last page after the back wrap. There, one more forward tap should give menuTap 0, and infoString should equal the text saved at the start. Checking the text as well as the index shows that the page content is rebuilt on the wrap, not just the counter. Its comment has to grow to say this. The second check is a new test that starts fresh on page 0 and taps forward EXPLAIN_PAGE_CNT - 1 times. It asserts menuTap equals the step number after each tap, then leaves with the same exit tap the other test uses and waits for screen 4.

I keep the taps at the points the file already uses for help: forward at (550, 440), back at (250, 440), exit at (760, 440). I also use the page-count constant rather than a literal, so both checks follow the real page count. The existing test already needs at least two pages, because it expects page 1 after one forward tap, so the loop always runs at least once.

Here is what the new test expects. The first forward tap gives menuTap 1, the next gives 2, and so on up to EXPLAIN_PAGE_CNT - 1. A skipped page would show up as a mismatch at that step. In the both-ways test, the present lines end with the assertion that menuTap is EXPLAIN_PAGE_CNT - 1. The new lines continue from there: a forward tap must give 0 and the original first-page string. Only then does the test exit to the main menu as before.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void helpForwardStepsThroughEveryPage() {
+        Start(false);
+        ToMainMenu();
+        Tap(550, 410);
+        Ready(9);
+        assertEquals(0, Menu().menuTap);
+        // Each forward tap moves exactly one page, up to the last page, EXPLAIN_PAGE_CNT - 1.
+        for (int page = 1; page < Canvas_Menu.EXPLAIN_PAGE_CNT; page++) {
+            Tap(550, 440);
+            assertEquals(page, Menu().menuTap);
+        }
+        Tap(760, 440);
+        Ready(4);
+    }
+
+    @Test
     public void helpPagesTurnBothWays() {
         Start(false);
         ToMainMenu();
@@ -153,13 +169,17 @@
         Ready(9);
         String first = Applet.infoString;
         // Turning forward from page 0 gives page 1; the two back taps then go 1 to 0 and wrap to
-        // the last page, EXPLAIN_PAGE_CNT - 1.
+        // the last page, EXPLAIN_PAGE_CNT - 1, and a forward tap there wraps back to page 0 with
+        // its first text again.
         Tap(550, 440);
         assertEquals(1, Menu().menuTap);
         assertFalse(first.equals(Applet.infoString));
         Tap(250, 440);
         Tap(250, 440);
         assertEquals(Canvas_Menu.EXPLAIN_PAGE_CNT - 1, Menu().menuTap);
+        Tap(550, 440);
+        assertEquals(0, Menu().menuTap);
+        assertEquals(first, Applet.infoString);
         Tap(760, 440);
         Ready(4);
     }
